Navigating to the main activity is triggered from many tap handlers. Each navigation writes every extra into the Intent, even when the caller has nothing to pass. A null tab key or a null Bundle still becomes an entry that is parceled to the system and unparceled by the activity. The three entry points also repeat the same build sequence. Extras should be attached only when present. One visible difference for the target is that an absent index or Bundle no longer appears as a key at all.

Each of the three main-activity methods builds a Postcard for PATH_MAIN on its own. `jumpToMainWithIndex` always calls `withString(INDEX_PATH, index)`. `jumpToMainWithIndexAndBundle` always calls both `withString` and `withBundle(EXTRA_ARGS, args)`, whatever the values are. Postcard stores these in its extras Bundle, so a null still becomes a mapping in the ArrayMap. That mapping is written into the Intent, marshalled across the binder into the activity start, and read back by the activity. These calls sit behind tap handlers such as the home page actions and the action router, so the work repeats on every navigation. In the calls shown, it always carries a real index.

I want one private builder that the three public methods share. It attaches INDEX_PATH only when the index is non-null and EXTRA_ARGS only when the Bundle is non-null. It always writes HOME_TYPE, because that is a primitive int and always meaningful. Each public method then becomes a single line that calls the builder and navigates. This keeps the three routes from drifting apart and removes the redundant puts at the same time.

I considered holding on to a prebuilt Postcard or caching the Flutter fragment. A Postcard is mutable and carries per-call extras, so reuse would leak state between navigations. A cached fragment instance cannot be added twice. I also considered skipping an empty but non-null Bundle. I am not doing that, because a target that checks for the Bundle would then see null instead of an empty Bundle. Null is the only case where nothing changes for code that reads the value.

Edge cases: a caller passing a real index and Bundle gets exactly the same extras as today. For example, `jumpToMainWithIndex("qy_park_me", 1)` yields index=qy_park_me and HOME_TYPE=1 both before and after. The call `jumpToMainWithIndexAndBundle(HOME_NAV_MOMENT, bundle, 1)` with a non-null bundle still carries all three keys. Now take `jumpToMainWithIndex(null, 1)`. Today the extras hold index=null and HOME_TYPE=1. After the change they hold only HOME_TYPE=1. A target reading with `getString` or `getBundle` gets null either way. Autowired injection probably falls back to the field default in both cases, which still has to be checked. Only a target that tests `hasExtra` would notice, and that is worth a check in the main module. `jumpToMainWithType` keeps sending only HOME_TYPE, as it does now. The header comment still describes the extras correctly, since the Bundle stays optional and the tab key still goes under INDEX_PATH.

A test should build the Postcard for a null index and a null Bundle and assert that its extras contain only HOME_TYPE. It should also assert that all three keys survive unchanged when values are supplied.

@@ -41,28 +41,18 @@
 
 
     public static void jumpToMainWithIndex(String index,int homeType) {
-        Postcard postcard = ARouter.getInstance().build(PATH_MAIN);
-        postcard.withString(INDEX_PATH, index);
-        postcard.withInt(HOME_TYPE,homeType);
-        postcard.navigation();
+        buildMain(index, null, homeType).navigation();
     }
 
     /**
      * 详见 {@link #HOME_CUSTOMER}
      */
     public static void jumpToMainWithType(int homeType) {
-        ARouter.getInstance()
-                .build(PATH_MAIN)
-                .withInt(HOME_TYPE,homeType)
-                .navigation();
+        buildMain(null, null, homeType).navigation();
     }
 
     public static void jumpToMainWithIndexAndBundle(String index, Bundle args,int homeType) {
-        Postcard postcard = ARouter.getInstance().build(PATH_MAIN);
-        postcard.withString(INDEX_PATH, index);
-        postcard.withBundle(EXTRA_ARGS, args);
-        postcard.withInt(HOME_TYPE,homeType);
-        postcard.navigation();
+        buildMain(index, args, homeType).navigation();
     }
 
     /**
@@ -80,4 +70,20 @@
     public static void jumperFlutterActivity() {
         ARouter.getInstance().build(PATH_ACTIVITY_FLUTTER).navigation();
     }
+
+    /**
+     * Builds the Postcard for the main activity. The index and the Bundle are written only when
+     * present, so the Intent carries no null entries to parcel and unparcel on every jump.
+     */
+    private static Postcard buildMain(String index, Bundle args, int homeType) {
+        Postcard postcard = ARouter.getInstance().build(PATH_MAIN);
+        if (index != null) {
+            postcard.withString(INDEX_PATH, index);
+        }
+        if (args != null) {
+            postcard.withBundle(EXTRA_ARGS, args);
+        }
+        postcard.withInt(HOME_TYPE,homeType);
+        return postcard;
+    }
 }
